Tapping the download button on the update popup shows the loading bar and greys out the button, but the popup never learns how the download ends. After a failed download the bar and the grey button stay, and the user must leave the screen to try again. If the screen is recreated or reopened while the APK is still downloading, it looks untouched and a second tap starts another download. The popup should show the busy state exactly while the APK download is unfinished, and become usable again once it is over.

The busy state of this popup is set in one place, the click handler of `download`. It makes `loadingbar` visible, calls `saveMediaToStorage`, tints the button grey and sets `isClickable` to false. The comment beside those lines says that nothing in this class restores the button afterwards. On the other side, `onCreate` always sets `loadingbar` to `View.GONE` and leaves the button as the layout defines it. So the views record that a tap happened in this activity instance, not whether a download is running.

That goes wrong in two directions. When the download ends while the popup is open, the bar and the grey button remain. When the activity instance is replaced during a download, the new instance starts with a hidden bar and a working button. The start menu opens this screen with a plain intent, so leaving the popup and opening it again probably creates a new instance as well.

The class already registers the inherited `broadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, so the end of a download is announced to this screen. That receiver comes from the base class, while `loadingbar` and `download` are private here, so it probably does not touch them. I leave it alone and add a second receiver, `downloadStateReceiver`, whose only job is to bring these two views up to date. Changing the inherited one would affect every other screen that uses it.

The broadcast alone is not enough, because a new instance also has to know about a download that started before it existed. I could save a boolean in `onSaveInstanceState`, but that covers only recreation, not a fresh opening, and the boolean would be stale if the download ended while the screen was gone. `DownloadManager` already holds the true state, so I ask it. `isApkDownloadUnfinished` queries the pending, running and paused downloads and looks for one whose `COLUMN_URI` equals the APK address.

Matching by download id would be more direct, but the click handler does not use any result from `saveMediaToStorage`, and I do not want to change a shared function for this. The address is fixed and is exactly what the handler passes in, so it identifies the download well enough. It is now needed by both the click and the query, so it moves to a constant, `APK_URL`, with the same value. The app name and file type are still used only in the handler and stay local there.

This rests on `saveMediaToStorage` handing the address to `DownloadManager` unchanged. The existing registration for the manager's completion broadcast makes that very likely, but it still has to be checked. If the function enqueued nothing there, the popup would go back to idle the next time it starts. A permanent redirect is a related limit, since the manager may then store the new address for the row. In that case the button could become usable too early, which is no worse than what a recreated screen does today.

Both directions of the visual change go through one function, `showDownloadRunning`. Given true, it shows the bar, applies the same `gnt_gray` tint as before and makes the button unclickable. Given false, it hides the bar, puts back `downloadTint` and makes the button clickable. `downloadTint` is read from the button in `onCreate`, before anything can grey it. It may be null if the layout sets no tint, and writing null back is the correct way to clear the grey one.

The click handler calls `showDownloadRunning(true)` directly rather than querying. `saveMediaToStorage` may hand over the download slightly later, and a query made immediately could then find nothing and leave the button active. The call comes before the posted scroll, so the loading bar is still part of the layout pass that the scroll waits for. Tinting the button before `saveMediaToStorage` instead of after it makes no visible difference, because both happen in the same click callback on the main thread.

I tie `downloadStateReceiver` to `onStart` and `onStop`, because the views only need to be right while the screen can be seen. `onStart` registers first and queries second. If the order were reversed, a download that ended between the two calls would be missed and the button would stay grey. Anything that ends while the screen is stopped is picked up by the query in the next `onStart`, and the same goes for a download that the user removes elsewhere in the meantime.

The receiver ignores the contents of the broadcast and runs the same query. The completion of some other file must not unlock this button: if an image finishes while the APK is still running, the query still finds the APK row and the state stays busy. Failure and success are treated alike, since both mean that the download is no longer unfinished. After a success the button works again too, which lets a user who lost the file fetch it once more.

Registration differs by platform version, with `RECEIVER_EXPORTED` from API 33 and the two-argument form below that. I do not want that branch twice, so it moves into `registerForDownloadComplete`, together with its comment and the lint suppression. `onResume` keeps its API 26 condition and the `receiverRegistered` flag and passes `broadcastReceiver` to it. The new receiver is registered on every API level, because nothing it does depends on API 26. The comment in `onDestroy` that says registration only happens from API 26 therefore has to speak of `broadcastReceiver` alone.

Take a download that fails with the popup open. Under the present lines `loadingbar.visibility` stays `View.VISIBLE` and `download.isClickable` stays false for the rest of this instance. Under the new lines the broadcast triggers the query, a failed download matches none of the three statuses, and `showDownloadRunning(false)` sets the bar to `View.GONE`, restores the tint and sets `isClickable` to true. The user can retry at once.

Now take a rotation while the APK is in `STATUS_RUNNING`, assuming it recreates the activity. Today the new instance has the bar at `View.GONE` and a clickable button, so another tap calls `saveMediaToStorage` again for the same file. Under the new lines `onStart` finds one row whose address equals `APK_URL`, so the bar is visible and the button is grey and unclickable before the user can tap. With no such row the query returns false, and the popup looks as it does today on a first opening.

A test should start the popup with no download and check that the bar is hidden and the button is clickable. It should then enqueue the APK address, start the popup and expect the busy state, and after that end the download, send the completion broadcast and expect the idle state with the original tint. One more case should end an unrelated download while the APK is running and expect no change. A simulated `DownloadManager` may ignore the status filter, so such a test should remove the finished row itself or check that the simulation honours the filter.

@@ -2,14 +2,18 @@
  * Shows an update popup that offers the app as a direct APK download or through three app-store
  * links, each with an asset image drawn with rounded corners. The download button runs only after
  * checkPermission() passes. It then passes a fixed name, URL and file type to saveMediaToStorage,
- * shows the loading bar, and greys out and disables itself. On API 26 and above, onResume
- * registers the inherited broadcastReceiver for DownloadManager's download-complete broadcast
- * once, guarded by receiverRegistered. onDestroy unregisters it under the same version check.
+ * shows the loading bar, and greys out and disables itself while DownloadManager lists the APK
+ * download as unfinished. That state is read in onStart and again on each download-complete
+ * broadcast, which downloadStateReceiver receives between onStart and onStop. On API 26 and above,
+ * onResume also registers the inherited broadcastReceiver for the same broadcast once, guarded by
+ * receiverRegistered. onDestroy unregisters it under the same version check.
  */
 package com.zennetix.cmeedition.popups
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
@@ -42,10 +46,25 @@
     private lateinit var download: Button
     lateinit var cancel: ImageView
     /**
-     * Set to true once onResume has registered the receiver, so later resumes skip registration;
-     * nothing in this class sets it back to false.
+     * Set to true once onResume has registered broadcastReceiver, so later resumes skip
+     * registration; nothing in this class sets it back to false.
      */
     private var receiverRegistered = false
+    /** The button's tint from the layout, put back when no APK download is running. */
+    private var downloadTint: ColorStateList? = null
+    /**
+     * Updates the popup when any download ends. The broadcast may belong to another file, so the
+     * state is read from DownloadManager instead of being taken from the intent.
+     */
+    private val downloadStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDownloadState()
+        }
+    }
+
+    private companion object {
+        const val APK_URL = "https://www.vendor.example/userfiles/downloads/countdl/CMF_Spin_Rewards.apk"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,7 @@
         text = findViewById(R.id.text)
         loadingbar = findViewById(R.id.loadingbar)
         download = findViewById(R.id.download)
+        downloadTint = download.backgroundTintList
         scrollView = findViewById(R.id.scrollView)
         cancel = findViewById(R.id.cancel)
         downloadapkimage = findViewById(R.id.downloadapkimage)
@@ -65,28 +85,20 @@
 
 
         // The bar stays hidden until a download starts; the download click handler makes it
-        // visible.
+        // visible, and so does onStart when the APK is already being downloaded.
         loadingbar.visibility = View.GONE
         // The download starts only when checkPermission() returns true; otherwise the
         // savefileerror2 toast shows.
         download.setOnClickListener {
             if (checkPermission()) {
-                loadingbar.visibility = View.VISIBLE
+                showDownloadRunning(true)
                 // The scroll is posted rather than run directly, so it happens after the layout
                 // pass that shows the loading bar, when cancel.bottom holds its laid-out position.
                 scrollView.post { scrollView.smoothScrollTo(0, cancel.bottom) }
                 val appName = "CMF_Spin_Rewards"
-                val downloadUrl = "https://www.vendor.example/userfiles/downloads/countdl/CMF_Spin_Rewards.apk"
                 val fileType = "apk"
 
-                saveMediaToStorage(appName, downloadUrl, fileType)
-
-                // The grey tint and isClickable = false keep a second tap from starting another
-                // download; nothing in this class restores the button afterwards.
-                download.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(this, com.google.android.ads.nativetemplates.R.color.gnt_gray)
-                )
-                download.isClickable = false
+                saveMediaToStorage(appName, APK_URL, fileType)
             } else {
                 Toast.makeText(applicationContext, getString(R.string.savefileerror2), Toast.LENGTH_LONG).show()
             }
@@ -127,9 +139,54 @@
         }
     }
 
+    /** Shows the loading bar and blocks the button while running, otherwise restores both. */
+    private fun showDownloadRunning(running: Boolean) {
+        loadingbar.visibility = if (running) View.VISIBLE else View.GONE
+        // The grey tint and isClickable = false keep a second tap from starting another download.
+        download.backgroundTintList = if (running) {
+            ColorStateList.valueOf(
+                ContextCompat.getColor(this, com.google.android.ads.nativetemplates.R.color.gnt_gray)
+            )
+        } else {
+            downloadTint
+        }
+        download.isClickable = !running
+    }
+
+    private fun refreshDownloadState() {
+        showDownloadRunning(isApkDownloadUnfinished())
+    }
+
+    /** Returns true while DownloadManager holds a waiting, running or paused download of the APK. */
+    private fun isApkDownloadUnfinished(): Boolean {
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        manager.query(query)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                if (uri == APK_URL) return true
+            }
+        }
+        return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering comes before the check, so a download that ends in between is not missed.
+        registerForDownloadComplete(downloadStateReceiver)
+        refreshDownloadState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(downloadStateReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // This version check matches the one in onResume, because registration only ever happens
-        // on API 26 and above.
+        // This version check matches the one in onResume, because broadcastReceiver is only ever
+        // registered on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             unregisterReceiver(broadcastReceiver)
         }
@@ -137,25 +194,23 @@
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerForDownloadComplete(receiver: BroadcastReceiver) {
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // From API 33 the call passes an explicit export flag, and RECEIVER_EXPORTED lets the
+        // system's download-complete broadcast reach the receiver. Older levels use the
+        // two-argument form, which the lint suppression on this method covers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+    }
+
     override fun onResume() {
         // Both conditions must hold; the flag stops repeated onResume calls from registering the
         // same receiver twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !receiverRegistered) {
-            // From API 33 the call passes an explicit export flag, and RECEIVER_EXPORTED lets the
-            // system's download-complete broadcast reach the receiver. Older levels use the
-            // two-argument form, which the lint suppression on this method covers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(
-                    broadcastReceiver,
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    RECEIVER_EXPORTED
-                )
-            } else {
-                registerReceiver(
-                    broadcastReceiver,
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                )
-            }
+            registerForDownloadComplete(broadcastReceiver)
             receiverRegistered = true
         }
         super.onResume()
